The dashed-line and dashed-rectangle helpers in PaintUtil only draw evenly spaced patterns: every gap is as long as the dash before it. Focus rectangles and guide lines sometimes need a different rhythm, such as short dashes with wider gaps or long dashes with one-pixel gaps. Today a theme has to write its own loop to get that. Both the line and the rectangle helpers, including the one that takes rectangle bounds, should accept a separate gap length. Every existing call must draw exactly what it draws now.

The only dashing logic is in the six-argument drawDashedLine. It computes one period ds as dashLength * 2. For a vertical or horizontal line it clips to the line's span and strokes a dash of dashLength pixels at the start of each period. The gap is therefore always the same as the dash. The existing comment says so: "dashLength pixels drawn, then an equal gap." Nothing in the signature can change that ratio. The rectangle helpers just pass dashLength to four drawDashedLine calls, so they have the same limitation.

The fix belongs in the one place where the period is computed. I'll add a seven-argument drawDashedLine that takes dashLength and gapLength and sets ds to dashLength + gapLength. The rest of that body (swapping the end points, the one-pixel clip, the stepping loop, the solid fallback for diagonal lines, and the push/pop in try/finally) does not depend on how the period is made up, so it stays as it is. The existing six-argument method then becomes a one-line delegation that passes dashLength as the gap too. That gives dashLength + dashLength, the same value as dashLength * 2 for every integer input, including zero and negative ones. Current callers cannot tell the difference.

I considered clamping a negative gap to zero. That would make the six-argument path compute something different from today when dashLength is negative. Those calls are degenerate already, but I don't want to change them. So the new parameter is simply the number of pixels skipped after each dash, and callers are expected to pass a non-negative value. A gap of zero gives a period equal to the dash length, and the line comes out solid, which is a sensible result. A total period below one never advances the loop. The six-argument method already has that problem with a dash length of zero, so the new method is no worse.

The rectangle side follows the same pattern. The six-argument int drawDashedRect becomes a delegation to a new seven-argument version, and the four edge calls move there, each passing both lengths. The IRectGeom overload that takes dashLength gets a sibling that takes dashLength and gapLength and truncates the bounds with the same int casts. The theme classes call the two-argument IRectGeom form, which still routes through the dash-length-1 path and ends up with ds = 2, so focus rectangles look the same.

For a concrete case, take a horizontal line from x=0 to x=10. The clip is g.clip(0, y, 10, 1), so columns 0 through 9 can be painted. With the present six-argument call and dashLength 2, ds is 4, the loop visits 0, 4 and 8, and the drawn pixels are 0–1, 4–5 and 8–9. With the new call using dashLength 2 and gapLength 3, ds is 5, the loop visits 0, 5 and 10, and the strokes cover 0–1, 5–6 and 10–11. The last one falls outside the clip, so the visible pixels are 0–1 and 5–6. With dashLength 1 and gapLength 2, pixels 0, 3, 6 and 9 are drawn, where the even pattern would give 0, 2, 4, 6 and 8.

The period comment inside drawDashedLine needs rewording, because the gap is no longer necessarily equal to the dash. The rectangle comment that says all edges "use the same dashLength" should also mention the gap. The header comment at the top of the class lists dashed lines and rectangles among the helpers, so I'll note there that the gap can be set separately. No other method depends on the period.

For tests, I'd pin down three things with a recording Graphics. First, the six- and seven-argument drawDashedLine produce identical strokes when gapLength equals dashLength. Second, a horizontal and a vertical line with unequal lengths start their dashes at multiples of dashLength + gapLength from the smaller coordinate, whichever order the end points are given in. Third, a gap of zero strokes adjacent dashes that cover the whole clipped span. A diagonal line with any gap should still be a single solid stroke.

The rectangle test should check that the seven-argument drawDashedRect issues the same four edge calls as before, with both lengths passed through. It should also check that the IRectGeom overload with a gap gives the same result as calling the int version with the truncated bounds.

@@ -3,7 +3,8 @@
  * fixed-size arrows, midpoint circles, dashed lines and rectangles, and diagonal hatching. Most
  * helpers translate the origin to the shape's corner or centre, draw in local coordinates with
  * short strokeLine calls, and translate back so the caller's origin is restored. The dashed and
- * hatched helpers instead push graphics state, clip, draw, and pop it. A single pixel is drawn as
+ * hatched helpers instead push graphics state, clip, draw, and pop it. Dashes and gaps may be set
+ * to different lengths, and an equal gap is used when only a dash length is given. A single pixel is drawn as
  * a line whose two end points coincide.
  */
 package com.tridium.ui;
@@ -293,9 +294,20 @@
   /** Draw a dashed line from (x1, y1) to (x2, y2) */
   public static void drawDashedLine(Graphics g, int x1, int y1, int x2, int y2, int dashLength)
   {
-    // ds is one period: dashLength pixels drawn, then an equal gap. With dashLength 1, pixels 0,
-    // 2, 4 and so on from the start are drawn.
-    int ds = dashLength * 2;
+    drawDashedLine(g, x1, y1, x2, y2, dashLength, dashLength);
+  }
+
+  /**
+   * Draw a dashed line from (x1, y1) to (x2, y2) whose gaps may differ in length from its
+   * dashes. gapLength is the number of pixels skipped after each dash; a gap of 0 draws the line
+   * solid.
+   */
+  public static void drawDashedLine(Graphics g, int x1, int y1, int x2, int y2, int dashLength, int gapLength)
+  {
+    // ds is one period: dashLength pixels drawn, then gapLength pixels skipped. With dashLength 1
+    // and gapLength 1, pixels 0, 2, 4 and so on from the start are drawn; with gapLength 2,
+    // pixels 0, 3, 6 and so on.
+    int ds = dashLength + gapLength;
     // Pushing here and popping in finally undoes the clip set below, even when a stroke throws.
     g.push();
     try
@@ -354,6 +366,11 @@
     drawDashedRect(g, (int)r.x(), (int)r.y(), (int)r.width(), (int)r.height(), dashLength);
   }
 
+  public static void drawDashedRect(Graphics g, IRectGeom r, int dashLength, int gapLength)
+  {
+    drawDashedRect(g, (int)r.x(), (int)r.y(), (int)r.width(), (int)r.height(), dashLength, gapLength);
+  }
+
   public static void drawDashedRect(Graphics g, int x, int y, int w, int h)
   {
     drawDashedRect(g, x, y, w, h, 1);
@@ -362,12 +379,18 @@
   /** Draw a dashed rectangle with the specified bounds */
   public static void drawDashedRect(Graphics g, int x, int y, int w, int h, int dashLength)
   {
+    drawDashedRect(g, x, y, w, h, dashLength, dashLength);
+  }
+
+  /** Draw a dashed rectangle whose gaps may differ in length from its dashes */
+  public static void drawDashedRect(Graphics g, int x, int y, int w, int h, int dashLength, int gapLength)
+  {
     // Each edge is dashed from its top or left end. All four share the corner points and use the
-    // same dashLength.
-    drawDashedLine(g, x,     y,      x+w,  y, dashLength);
-    drawDashedLine(g, x,     y,      x,    y+h, dashLength);
-    drawDashedLine(g, x,     y+h,    x+w,  y+h, dashLength);
-    drawDashedLine(g, x+w,   y,      x+w,  y+h, dashLength);
+    // same dashLength and gapLength.
+    drawDashedLine(g, x,     y,      x+w,  y, dashLength, gapLength);
+    drawDashedLine(g, x,     y,      x,    y+h, dashLength, gapLength);
+    drawDashedLine(g, x,     y+h,    x+w,  y+h, dashLength, gapLength);
+    drawDashedLine(g, x+w,   y,      x+w,  y+h, dashLength, gapLength);
   }
 
   /** Fill the rectangle with 45 degree lines */
